The add-food dialog accepts a negative calorie amount such as "-300", stores it and lowers today's intake total. It also rejects a valid number typed with stray spaces, such as " 250". Negative amounts should be refused with the usual calorie-input toast, and surrounding spaces should be ignored.

When the user confirms the add dialog, the handler calls Integer.parseInt on the raw calorieAmount text four separate times. The first call is inside a try block and only checks that the text parses. The second compares the value against 2000. The third stores it with setCalorieContent. The only bound is the upper one. "-300" parses, passes "> 2000", and becomes an entry with a negative calorie content, and the total label rebuilt from ExerciseAmountHolder then shows less than before. A negative intake makes no sense here. The opposite problem comes from the raw text: parseInt does not trim, so " 250" throws, lands in the catch, and the user sees the "enter calories" toast for a number that is fine.

I want to parse once, from the trimmed text, into a local int, and use that value for every later check and for storage. That way the checks cannot drift from each other. The trim goes inside the existing try, so a null from getSecondEditText still ends in the catch as it does today rather than escaping as an uncaught exception. After the try, a value below zero shows the same str_input_food_calories toast and returns with the dialog still open, which matches how non-numeric input is treated. The 2000 check keeps its exact comparison, so 2000 is accepted and 2001 is rejected. Zero stays allowed, because a zero-calorie entry is plausible and the existing comment says so. The running currUptakeAmount sum further down also parses calorieAmount, and it has to use the same local value, otherwise it would throw on " 250" after the entry was already inserted.

Examples. "-300": today an entry with -300 is inserted and the dialog closes; afterwards a toast appears and nothing is inserted. " 250": today it shows the invalid-input toast; afterwards an entry with 250 is stored. "abc", "12.5" and "" behave as before. "2001" still gets the maximum-value toast.

A test should enter "-1" and check that the holder's list is unchanged and the dialog stays open. It should also enter " 250 " and check that the stored calorie content is 250, and confirm that "0" and "2000" are still accepted.

@@ -189,13 +189,24 @@
 												uptakeCalorie
 														.setFoodName(foodName);
 
-												// This parse only validates the input. Empty text or
-												// "12.5" throws, shows a toast and returns with the
-												// dialog still open.
+												// Parsed once from the trimmed text, so surrounding
+												// spaces are ignored. Empty text or "12.5" throws,
+												// shows a toast and returns with the dialog still open.
+												int calorieValue;
 												try {
-													Integer
-															.parseInt(calorieAmount);
+													calorieValue = Integer
+															.parseInt(calorieAmount.trim());
 												} catch (Exception e) {
+													mToast = StringUtil
+															.toast(
+																	UptakeCalorieActivity.this,
+																	mToast,
+																	getString(R.string.str_input_food_calories));
+													return;
+												}
+												// A negative amount is rejected the same way as
+												// text that is not a whole number.
+												if (calorieValue < 0) {
 													mToast = StringUtil
 															.toast(
 																	UptakeCalorieActivity.this,
@@ -205,8 +216,7 @@
 												}
 												// 2000 itself is accepted and 2001 is rejected; 0
 												// passes this check too.
-												if (Integer
-														.parseInt(calorieAmount) > 2000) {
+												if (calorieValue > 2000) {
 													mToast = StringUtil
 															.toast(
 																	UptakeCalorieActivity.this,
@@ -215,8 +225,7 @@
 													return;
 												} else {
 													uptakeCalorie
-															.setCalorieContent(Integer
-																	.parseInt(calorieAmount));
+															.setCalorieContent(calorieValue);
 												}
 												// Every new entry starts at one serving, dated today
 												// as yyyyMMdd, and is tied to the logged-in user id.
@@ -253,8 +262,7 @@
 												// Running sum of amounts added on this screen; the
 												// label below is set from the holder, not from this
 												// field.
-												currUptakeAmount += Integer
-														.parseInt(calorieAmount);
+												currUptakeAmount += calorieValue;
 												mCurrUptakeAmount
 														.setText(ExerciseAmountHolder
 																.initUptakeCalorieData());
